Paging through the prebuilt views creates more short-lived objects than it needs to. Every count query builds two empty arrays. Every page that is added or removed passes through several overloads, and each one boxes the position anew and rebuilds a parameter type list that never changes. The view lookup also tests for an empty list before a range check that already covers that case. ViewPager makes these calls while the user swipes, so the garbage lands where smoothness matters most. Cut this repeated work while keeping page counts, views, keys and hot-fix behaviour exactly as they are.

Each method here except isViewFromObject opens with a PatchProxy.proxy call, and the cost sits in the arguments to that call rather than in the paging work. In getCount the call receives a new Object[0] and a new Class[0] every time, although both are empty and can never differ. ViewPager asks an adapter for its count often, during layout and while a drag is in progress, so this is the method where needless allocation repeats most.

The position methods do more of the same. Removing a page enters destroyItem with a ViewGroup, goes through PagerAdapter to the View overload, and from there reaches getViewFromViewList. At each of those three steps the code creates an argument array, a new Integer for the position and a Class array of parameter types. That makes nine objects for one removal from these lines alone, before any view is touched. Adding a page follows the matching route through the instantiateItem overloads, so it should cost about the same.

The parameter type arrays depend only on the method signature, so I can build each one once per class and hand the same array to every call. The two empty arrays in getCount can be shared likewise. The argument arrays of the position methods are different: they carry the container, the position and the key of the current call, so they have to stay fresh. For the boxed position, Integer.valueOf returns cached objects for values from -128 to 127, which covers any realistic number of pages, and it still gives a correct Integer beyond that.

Two other routes suggest themselves. One is to skip the proxy call when changeQuickRedirect is null. That would save more, but it assumes that the library does nothing else in that case, which I would have to check, and it would scatter a condition over every method. The other is to let the ViewGroup overloads do the work directly instead of going through super. That removes a step, but it also bypasses the View overloads, which have method numbers of their own and may be the target of a fix. Keeping every proxy call, with its number, flag and return type, is the safer choice.

In getViewFromViewList the emptiness test is redundant. A position is valid only if it is at least 0 and less than the size, and with a size of 0 no position passes. A single condition with the null check in front gives the same answers with one call fewer on each valid lookup. The saving is small, but the lookup sits on the same path and the code reads more simply. The comment there should say that an empty list is covered by the range, so that nobody restores the separate test.

Take three views. Removing the page at position 1 creates nine objects in these lines today; afterwards it creates only the three argument arrays, because the position comes from the Integer cache and the type arrays already exist. A getCount call goes from two arrays to none. Looking up position 3 gives null both ways, since 3 is not less than 3. Position 0 on an empty list gives null today through isEmpty, and then because 0 is not less than 0.

Sharing arrays is safe only if nobody writes to them. The empty ones have no elements to change. The type arrays are probably only read by the library to identify the method, but that is worth confirming against the version in use, and a comment on the constants should state the expectation. They stay private, so no other class can reach them except PatchProxy, which is handed them on each call. The program constructs the adapter from a list of views, and that constructor keeps its form.

A test should pin down the lookup through the public overloads: a null list, an empty list, position -1, the last valid position and the position just past it. It should also check that the View overload of instantiateItem returns the very view from the list, and that a redirect installed in changeQuickRedirect still receives the same arguments and method number as before. I would not assert on allocation counts in a unit test; an allocation tracker during a swipe is the better way to look at that.

@@ -20,6 +20,19 @@
 
 public class FacePageAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Arrays handed to PatchProxy on every call. They are the same each time, so they are built
+     * once instead of while the user swipes. They are shared and must never be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] POSITION_TYPES = {Integer.TYPE};
+    private static final Class[] GROUP_DESTROY_TYPES = {ViewGroup.class, Integer.TYPE, Object.class};
+    private static final Class[] GROUP_INSTANTIATE_TYPES = {ViewGroup.class, Integer.TYPE};
+    private static final Class[] VIEW_DESTROY_TYPES = {View.class, Integer.TYPE, Object.class};
+    private static final Class[] VIEW_INSTANTIATE_TYPES = {View.class, Integer.TYPE};
+
     /**
      * Views are built by the caller; each must have no parent when it is added to the pager.
      */
@@ -31,7 +44,8 @@
 
     @Override
     public int getCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42542, new Class[0], Integer.TYPE);
+        // ViewPager asks for the count very often, so this call allocates no arrays of its own.
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 42542, NO_TYPES, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
@@ -49,7 +63,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (!PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 42543, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{container, Integer.valueOf(position), object}, this, changeQuickRedirect, false, 42543, GROUP_DESTROY_TYPES, Void.TYPE).isSupported) {
             // PagerAdapter's implementation calls destroyItem(View, int, Object) below, which does
             // the actual removal.
             super.destroyItem(container, position, object);
@@ -58,13 +72,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 42544, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{container, Integer.valueOf(position)}, this, changeQuickRedirect, false, 42544, GROUP_INSTANTIATE_TYPES, Object.class);
         return result.isSupported ? result.result : super.instantiateItem(container, position);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (!PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 42545, new Class[]{View.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{container, Integer.valueOf(position), object}, this, changeQuickRedirect, false, 42545, VIEW_DESTROY_TYPES, Void.TYPE).isSupported) {
             // Removes the view for this position from the pager; if no view exists there, nothing
             // is removed.
             View view = getViewFromViewList(position);
@@ -76,7 +90,7 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 42546, new Class[]{View.class, Integer.TYPE}, Object.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{container, Integer.valueOf(position)}, this, changeQuickRedirect, false, 42546, VIEW_INSTANTIATE_TYPES, Object.class);
         if (result.isSupported) {
             return result.result;
         }
@@ -90,16 +104,13 @@
     }
 
     private View getViewFromViewList(int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 42547, new Class[]{Integer.TYPE}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 42547, POSITION_TYPES, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        if (mViewList == null || mViewList.isEmpty()) {
-            return null;
-        }
         // Valid positions run from 0 to size minus 1, so with three views, position 3 returns
-        // null.
-        if (position >= 0 && position < mViewList.size()) {
+        // null. An empty list has no valid position and needs no test of its own.
+        if (mViewList != null && position >= 0 && position < mViewList.size()) {
             return mViewList.get(position);
         }
         return null;
